DefaultAuthorizationService can only answer a permission question by failing. A caller that wants to know in advance which of several permissions a subject lacks in one context must attempt each in turn, catch the exceptions, and leave a denial in the security log for access nobody tried to use. Each attempt also repeats the policy lookup.

Please add a public findDeniedPermissions(contextId, permissions, subject) that returns the denied permissions as an array, in the order given, empty when all are granted. It should look the policy up once and log no denials. A failed lookup should surface as it does today. Existing authorization must behave exactly as before.

Today doAuthorize does three jobs in one body. It logs in the code subject of the subject's domain, fetches the policy for the context id and logs out; then it asks PolicyContainer.authorize about a single permission; then, on a refusal, it logs message _84 and throws a SecurityException built from _55. That suits enforcement, where a refusal really is an event. It suits a question badly, because the only negative answer available is the exception, and the log entry is written before the exception exists.

The cause is that the lookup and the decision have no form of their own. Anyone who wants the decision without the consequences has nothing to call. So I want to separate the steps first and then put a second, quieter entry point on top of them. The lookup becomes a private method returning the Policy, the call to PolicyContainer becomes a private boolean method, and doAuthorize keeps its signature and reads as lookup, decision, denial handling.

A cheaper route would be to loop over doAuthorize inside the new method and catch jeus.security.base.SecurityException for each permission. I reject that for two reasons. It would still write a log entry for each refusal, which is half of the complaint. Worse, a failed policy lookup is also turned into a SecurityException, with message _54, so the loop could not tell "this permission is denied" from "the policy could not be obtained" and would report every permission as denied when the repository is the real trouble.

Take context id "shop" and a subject whose principal is named "clerk", with permissions read, write and delete, where the policy grants only read. With the present code, three separate doAuthorize calls give a normal return for read, then a log entry and an exception for write, then the same again for delete, with three logins, lookups and logouts along the way. With the new method, one call performs one login, one lookup and one logout and returns an array holding write and delete in that order, with no _84 entry. A direct doAuthorize for write still logs the permission, "clerk" and "shop", and still throws.

The lookup needs care, since its order matters. The login stays outside the try, so a login that throws still never reaches the logout. Returning the policy from inside the try does not skip the finally block, so the logout runs before the caller gets the policy, just as it runs before the decision now. The decisions therefore still happen after the logout, for one permission or for many. The conversion of ServiceException into the _54 SecurityException moves along with the lookup, so both entry points report that failure identically.

There are a few edge cases. An empty permissions array gives an empty result, but the lookup still happens, so an unobtainable policy is reported whatever the array holds. I prefer that to a shortcut that hides the failure. A permission that appears twice and is denied appears twice in the result, because the method preserves what it was given and does not build a set. All permissions in one call are judged against the same Policy object, which is what a caller asking one question about one context would expect.

The decision method declares both ServiceException and the SecurityException of the base package. I have not established which checked exceptions PolicyContainer.authorize declares, but doAuthorize already calls it with only those two in its throws clause, so repeating the clause is sufficient. The comment at the top of the file says that a denial is logged and thrown. That would no longer hold for every path, so it needs a sentence about the reporting method.

A test should pin down the mixed case with its order, the all-granted case returning an array of length zero, and a lookup failure raising the SecurityException with its cause instead of returning a list. It should also check that the new method writes no denial entry, that one call fetches the policy once for several permissions, and that doAuthorize still logs and throws on refusal and returns quietly on a grant.

@@ -2,12 +2,15 @@
  * Authorizes against the policy that the authorization repository holds for the given context id.
  * The lookup runs under the code subject of the subject's domain, and logout follows whether or
  * not the lookup succeeds. A denial is logged with the permission, the principal name and the
- * context id, then thrown as SecurityException.
+ * context id, then thrown as SecurityException. findDeniedPermissions decides by the same policy
+ * but only reports the denials: it neither logs nor throws them.
  */
 package jeus.security.impl.azn;
 
 import java.security.Permission;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.ObjectName;
 
@@ -42,16 +45,18 @@
     // NOP
   }
 
-  protected void doAuthorize(String contextId, Permission permission, Subject subject)
+  /**
+   * Fetches the policy of the context id under the code subject of the subject's domain.
+   */
+  private Policy lookupPolicy(String contextId, Subject subject)
   throws ServiceException, jeus.security.base.SecurityException {
 
-    Policy policy = null;
     // Login sits outside the try, so if it throws, the finally logout is never reached.
     SecurityCommonService.loginCodeSubject(subject.getDomainName());
 
     try {
       // The repository supplies a separate policy for each context id.
-      policy = AuthorizationRepositoryService.getPolicy(contextId);
+      return AuthorizationRepositoryService.getPolicy(contextId);
     } catch (ServiceException e) {
       throw new jeus.security.base.SecurityException(
           ErrorMsgManager.getErrorStringMessage(
@@ -60,8 +65,38 @@
       // we're done - logout
       SecurityCommonService.logout();
     }
+  }
 
-    if(!PolicyContainer.authorize(contextId, policy, permission, subject.getPrincipals().toArray(new Principal[0]))) {
+  private boolean isGranted(String contextId, Policy policy, Permission permission, Subject subject)
+  throws ServiceException, jeus.security.base.SecurityException {
+    return PolicyContainer.authorize(contextId, policy, permission, subject.getPrincipals().toArray(new Principal[0]));
+  }
+
+  /**
+   * Reports which of the given permissions the policy of the context id denies to the subject.
+   * Denials are not logged here, because the caller is only asking.
+   *
+   * @return the denied permissions in the order given, empty if all are granted
+   */
+  public Permission[] findDeniedPermissions(String contextId, Permission[] permissions, Subject subject)
+  throws ServiceException, jeus.security.base.SecurityException {
+
+    Policy policy = lookupPolicy(contextId, subject);
+    List<Permission> denied = new ArrayList<Permission>();
+    for(int i = 0; i < permissions.length; i++) {
+      if(!isGranted(contextId, policy, permissions[i], subject)) {
+        denied.add(permissions[i]);
+      }
+    }
+    return denied.toArray(new Permission[denied.size()]);
+  }
+
+  protected void doAuthorize(String contextId, Permission permission, Subject subject)
+  throws ServiceException, jeus.security.base.SecurityException {
+
+    Policy policy = lookupPolicy(contextId, subject);
+
+    if(!isGranted(contextId, policy, permission, subject)) {
       // The log entry adds the context id, which the exception message leaves out.
       logger.log(JeusMessage_Security._84_LEVEL, JeusMessage_Security._84, new String[]{permission.toString(),subject.getPrincipal().getName(), contextId});
       throw new jeus.security.base.SecurityException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._55, new Object[] {permission.toString(), subject.getPrincipal().getName()}));
